The closing sequence (finish followed by the right-push transition) is written out twice, once for the swipe and once in the title-bar back button handler. The back area then adds a second listener whose only job is to forward clicks to the button. Changing the exit animation today means editing two places and hoping they stay in step. I want one definition of how this screen closes, shared by every close path. Subclasses that override the slide-back callback must keep working exactly as they do now, and the title-bar button must behave as it does today.

Right now `onSlideBack` calls `this.finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The anonymous listener on `titlebar_btn_back` inside `initTitleBack` does the same two calls again, this time through `SlideActivity.this`. A second anonymous listener on `layout_btn_back` does nothing but call `btn_back.performClick()`. So one behaviour, "close with the right-push animation", is spelled out in two spots, and one relay listener sits on top. That relay is also why `btn_back` has to be `final`. If someone changes the animation pair in one spot and misses the other, the swipe and the title-bar button quietly stop matching. That would also break the promise in the class header comment that every path ends the same way.

The obvious shortcut is to have the button's listener call `onSlideBack()`. I am not doing that. `onSlideBack` is public and overridable, and subclasses do override it: WritePaper defines its own `onSlideBack`, and FavouriteActivity and WriteBookComment call `super.onSlideBack()` from theirs. Routing the title-bar button through that method would make those subclass hooks fire on a button tap. Today they do not, because the button calls `finish` directly. That is a change in behaviour the task does not ask for. The shared piece should therefore sit below `onSlideBack`: a private helper that holds exactly the finish-plus-transition pair. `onSlideBack` delegates to it, and so does the button handler. Overridden `onSlideBack` methods keep their current meaning, and `super.onSlideBack()` still ends in the same two calls.

I am making the helper private rather than protected. The goal is to remove duplication, not to widen the class's surface. Subclasses already have `onSlideBack` and `super.onSlideBack()` for closing. The anonymous listener is an inner class of `SlideActivity`, so it can call the private helper without any change in access.

For the back area, the cleaner shape is to build one `View.OnClickListener` and attach that same instance to both `btn_back` and `layout_btn_back`. A tap on either view then reaches the helper directly, with no hop through `performClick()`. The button variable no longer needs to be `final`, and the forwarding comment goes away because there is nothing left to forward. The new comment says instead that both views share one handler.

Ordering and failure behaviour stay the same. The button is still looked up and given its listener first, and the layout is looked up and given its listener second. The Javadoc on `initTitleBack` remains accurate. If `titlebar_btn_back` is missing, `setOnClickListener` on null throws before the layout is touched. If only `layout_btn_back` is missing, the button has already received its listener and the second `setOnClickListener` throws. The method stays protected with the same name, so NewThings, FeedDetailActivity, MsgListActivity and ChatActivity keep calling it unchanged. `onBackPressed` still calls `onSlideBack()`, so a subclass override continues to govern the back key. MsgListActivity and ChatActivity override `onBackPressed` themselves and are unaffected.

Take two examples. First, a user swipes on a plain subclass such as FindBook. Before the change, `onSlideBack` runs `finish()` and then sets `push_right_in`/`push_right_out`. After it, `onSlideBack` calls the helper, which runs exactly those two calls in the same order. Second, a user taps the padding around the back button in WritePaper. Before, the layout listener calls `btn_back.performClick()`, and the button listener then runs `finish()` and the transition; WritePaper's own `onSlideBack` is not involved. After, the shared listener calls the helper, which runs `finish()` and the transition, and WritePaper's `onSlideBack` is still not involved. The only difference is that the layout tap no longer goes through the button's `performClick`. That removes a nested dispatch but changes nothing about how the screen closes.

A test should pin down a few things. A click on `titlebar_btn_back` and a click on `layout_btn_back` should each leave the activity finishing with the right-push pair. On a subclass that overrides `onSlideBack`, neither click should invoke the override, while the back key still should. `setContentView` and the slide-back wiring are outside this change; `defaultDisableOldSlide` still controls `enableSlideBack` exactly as before.

@@ -58,6 +58,14 @@
 
 	@Override
 	public void onSlideBack() {
+		finishWithSlideOut();
+	}
+
+	/**
+	 * Closes the screen with the right-push animation shared by the swipe, the back key and the
+	 * title-bar back button.
+	 */
+	private void finishWithSlideOut() {
 		this.finish();
 		this.overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_right_out);
@@ -69,26 +77,19 @@
 	 * null and setting the listener throws.
 	 */
 	protected void initTitleBack() {
-		final Button btn_back = (Button) this
-				.findViewById(R.id.titlebar_btn_back);
-		btn_back.setOnClickListener(new View.OnClickListener() {
+		// The button and the layout around it share one close handler.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SlideActivity.this.finish();
-				SlideActivity.this.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				finishWithSlideOut();
 			}
-		});
-		final LinearLayout layout_btn_back = (LinearLayout) this
+		};
+		Button btn_back = (Button) this
+				.findViewById(R.id.titlebar_btn_back);
+		btn_back.setOnClickListener(backListener);
+		LinearLayout layout_btn_back = (LinearLayout) this
 				.findViewById(R.id.layout_btn_back);
-		layout_btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the surrounding layout forwards to the button, so both share one close
-				// handler.
-				btn_back.performClick();
-			}
-		});
+		layout_btn_back.setOnClickListener(backListener);
 	}
 	
 	@Override
